The tests for the lamp shape transformer repeat the same setup: a new tool, a level, and a lamp at POS. Two tests also repeat the same "nothing happened" checks, worded differently. The client-side test only compares the block type at POS, so it would miss a changed block state on the same block. The setup and the "nothing happened" check should each live in one place. They should be as strict in every test that uses them, so future cases can be written the same way and no test quietly checks less than another.

Four of the five tests start the same way. Each creates a level (a ServerLevel, or a Level built with true for the client case) and a fresh ItemStack of ModItems.LAMP_SHAPE_TRANSFORMER. Each then calls setBlockAndUpdate at POS with some block's defaultBlockState(). The wording differs in small ways: sometimes the block is placed right after the tool is made, sometimes after a comment. Two tests also pass a throwaway new ServerPlayer() to use because the player does not matter to them.

The two "no effect" tests say the same thing in two different ways. The outside-the-map test compares the whole block state after every use. It only checks damage 0 and an empty playedSounds list once, after the loop. The client test compares only the Block behind the state, then checks damage and sounds. A change that left MESH_LAMP_WHITE in place but altered one of its properties on the client would pass the client test. The same change would fail the server-side "left alone" test, because that one compares against defaultBlockState(). The two tests are meant to pin down the same promise, so they should be equally strict.

I want three small helpers next to the existing use method, plus one overload. The first is a newTool that returns a fresh ItemStack of the transformer, keeping the exact expression the tests use today. The second is a generic place that puts a block's default state at POS and returns the level it was given. Being generic, it works for both ServerLevel and the client Level, so "level = place(new ServerLevel(), block)" keeps the ServerLevel type the tests declare. The third is assertUntouched, which checks three things: the block at POS still equals the given block's default state, the tool's damage is 0, and the level's playedSounds list is empty. The overload, use(level, tool), passes a fresh ServerPlayer. It serves the two tests that do not care who the player is. The existing three-argument use stays unchanged, so the cycle and durability tests keep sharing one player across uses.

I considered moving the shared setup into a @BeforeEach with fields. The header comment promises that each test builds its own level and tool. The starting block also differs from test to test, and the tooltip test needs none of it. Fields would make that test carry state it never touches. Plain local calls keep each test readable on its own and keep the promise literally true.

Using assertUntouched in both tests sharpens each of them a little. In the outside-the-map test the helper runs inside the loop, after every use. Damage and sounds are now checked once for the basic lamp and once for the flat lamp, not only at the end. Damage and the sound list only ever grow, so the final state is still covered. A failure now also names the block that caused it. The client test moves from comparing getBlock() to comparing the full default state. That is the stricter of the two forms. If the client level leaves the state alone, which is exactly what the test claims, the default state is what sits at POS. No check is dropped and none is loosened.

Take the client case as an example. Today, if the mesh lamp had a property and the client-side path flipped it, getBlockState(POS).getBlock() would still be MESH_LAMP_WHITE. The assertEquals on the block would pass, and the test would report success. With the helper, the comparison is against MESH_LAMP_WHITE's defaultBlockState(), so the flipped property fails the assertion. In the untouched case both versions pass: the block is the mesh lamp, damage is 0 and playedSounds is empty.

Now the outside-the-map loop. The current code places BASIC_LAMP_GREEN, uses the tool, and checks the block state. It then places FLAT_LAMP_GREEN, uses the tool, checks the block state, and only then looks at damage and sounds. Suppose the basic lamp wrongly cost a point of durability. Today that shows up as damage 1 after the loop, with nothing saying which block did it. With the helper, the first iteration fails straight away on the basic lamp.

The cycle test and the durability test only change in their setup. The level comes from place with MODERN_LAMP_RED_AUTO or OUTDOOR_LAMP_BLUE, and the tool from newTool. The shape list, the five SUCCESS results, damage 5 out of 256, the five sounds and the PlayedSound at index 4 all stay. The durability test keeps its 255 uses, the 256th use and its MAINHAND check. The comment in the cycle test still sits above the shape list it describes. In the outside-the-map test I extend the comment to say the checks now run after every use. In the client test I say block state instead of block, so no comment claims less or more than the code does.

The tooltip test builds its stack from the Item it fetched with get(), not from the holder, and it uses no level. It stays as it is. No imports change: ItemStack, Block, Level and ModItems are all still used, and the generic helper needs nothing new.

The public face of the class does not change. The helpers are private static methods in a test class nothing else refers to, and the existing use signature is kept, so every current call still compiles and means the same thing. What I want the tests to pin down afterwards is stated once. A use with no effect leaves the default state at POS, no damage and no sound, on the server for blocks outside the cycle and on the client for the white mesh lamp. Changes inside the cycle keep their exact per-step expectations.

@@ -52,14 +52,39 @@
         return tool.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, tool, POS, Direction.UP));
     }
 
+    /** Same as above with a fresh player, for tests where the player plays no part. */
+    private static InteractionResult use(Level level, ItemStack tool) {
+        return use(level, new ServerPlayer(), tool);
+    }
+
+    /** A fresh, undamaged transformer; each test takes its own so no wear carries over. */
+    private static ItemStack newTool() {
+        return new ItemStack(ModItems.LAMP_SHAPE_TRANSFORMER);
+    }
+
+    /** Puts the default state of block at POS and hands back the same level. */
+    private static <L extends Level> L place(L level, Block block) {
+        level.setBlockAndUpdate(POS, block.defaultBlockState());
+        return level;
+    }
+
+    /**
+     * A use that should have had no effect: POS still holds the default state of block, the tool
+     * has no damage and the level played no sound.
+     */
+    private static void assertUntouched(Level level, ItemStack tool, Block block) {
+        assertEquals(block.defaultBlockState(), level.getBlockState(POS));
+        assertEquals(0, tool.getDamageValue());
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
     @Test
     void fiveUsesTakeALampThroughEveryShapeAndBack() {
-        ServerLevel level = new ServerLevel();
+        ServerLevel level = place(new ServerLevel(), ModBlocks.MODERN_LAMP_RED_AUTO.get());
         ServerPlayer player = new ServerPlayer();
-        ItemStack tool = new ItemStack(ModItems.LAMP_SHAPE_TRANSFORMER);
+        ItemStack tool = newTool();
         // Starting from the red auto modern lamp, each use moves to the next shape (outdoor, mesh,
         // spiral, tiles, then modern again), keeping the colour and the _auto variant.
-        level.setBlockAndUpdate(POS, ModBlocks.MODERN_LAMP_RED_AUTO.get().defaultBlockState());
 
         List<Block> shapes = List.of(ModBlocks.OUTDOOR_LAMP_RED_AUTO.get(), ModBlocks.MESH_LAMP_RED_AUTO.get(),
                 ModBlocks.SPIRAL_LAMP_RED_AUTO.get(), ModBlocks.TILES_LAMP_RED_AUTO.get(), ModBlocks.MODERN_LAMP_RED_AUTO.get());
@@ -79,37 +104,31 @@
     @Test
     void aBlockOutsideTheMapIsLeftAloneAndTheToolUnworn() {
         ServerLevel level = new ServerLevel();
-        ItemStack tool = new ItemStack(ModItems.LAMP_SHAPE_TRANSFORMER);
+        ItemStack tool = newTool();
         // Basic and flat lamps are not in the cycle; the tool still answers SUCCESS but leaves the
-        // block, its damage and the sound list as they were.
+        // block, its damage and the sound list as they were, which is checked after every use.
         for (Block other : List.of(ModBlocks.BASIC_LAMP_GREEN.get(), ModBlocks.FLAT_LAMP_GREEN.get())) {
-            level.setBlockAndUpdate(POS, other.defaultBlockState());
-            assertEquals(InteractionResult.SUCCESS, use(level, new ServerPlayer(), tool));
-            assertEquals(other.defaultBlockState(), level.getBlockState(POS));
+            place(level, other);
+            assertEquals(InteractionResult.SUCCESS, use(level, tool));
+            assertUntouched(level, tool, other);
         }
-        assertEquals(0, tool.getDamageValue());
-        assertTrue(level.playedSounds.isEmpty());
     }
 
     @Test
     void onTheClientSideNothingChanges() {
-        Level client = new Level(true);
-        ItemStack tool = new ItemStack(ModItems.LAMP_SHAPE_TRANSFORMER);
-        client.setBlockAndUpdate(POS, ModBlocks.MESH_LAMP_WHITE.get().defaultBlockState());
+        Level client = place(new Level(true), ModBlocks.MESH_LAMP_WHITE.get());
+        ItemStack tool = newTool();
         // On the level built with true, which the test treats as the client, the result is still
-        // SUCCESS while block, damage and sounds stay unchanged.
-        assertEquals(InteractionResult.SUCCESS, use(client, new ServerPlayer(), tool));
-        assertEquals(ModBlocks.MESH_LAMP_WHITE.get(), client.getBlockState(POS).getBlock());
-        assertEquals(0, tool.getDamageValue());
-        assertTrue(client.playedSounds.isEmpty());
+        // SUCCESS while block state, damage and sounds stay unchanged.
+        assertEquals(InteractionResult.SUCCESS, use(client, tool));
+        assertUntouched(client, tool, ModBlocks.MESH_LAMP_WHITE.get());
     }
 
     @Test
     void theLastPointOfDurabilityBreaksTheToolAndTellsThePlayer() {
-        ServerLevel level = new ServerLevel();
+        ServerLevel level = place(new ServerLevel(), ModBlocks.OUTDOOR_LAMP_BLUE.get());
         ServerPlayer player = new ServerPlayer();
-        ItemStack tool = new ItemStack(ModItems.LAMP_SHAPE_TRANSFORMER);
-        level.setBlockAndUpdate(POS, ModBlocks.OUTDOOR_LAMP_BLUE.get().defaultBlockState());
+        ItemStack tool = newTool();
         // i runs from 1 to 255, giving 255 uses that leave the tool whole with no slot reported.
         // The 256th, matching getMaxDamage, empties the stack and records MAINHAND.
         for (int i = 1; i < 256; i++) {
